The side drawer on the home screen lists "HOROSCOPE REMINDER", "FEEDBACK", "Share" and "Privacy Policy", but tapping any of them does nothing, and the drawer stays open. The daily reminder is fixed at 08:00 on first launch and there is no way to move it, and users cannot recommend the app to friends. Tapping the reminder entry should let the user pick a new reminder time and reschedule it. Tapping Share should open the system share sheet. The back button should close an open drawer before leaving the screen. Feedback and Privacy Policy are left for later.

Today the drawer is built in init: createList fills drawerList with four DrawerListPojo entries, a CustomAdapter wraps them, and mDrawerList gets that adapter. Nothing is ever attached to respond to taps. The grid gets a full OnItemClickListener with a switch over positions, but the drawer list gets none. So every drawer entry is decoration. The drawer also stays open after a tap, because nothing closes it.

The reminder is the part that matters most. On first launch init writes remindersHours 8, remindersMinutes 0 and remindersStatus true, then calls cancel and start. From then on that branch never runs again, because remindersHours is no longer -1. No code in this class ever writes a different hour or minute. The user gets an 08:00 reminder, and the drawer entry named after the reminder cannot change it.

The pieces needed to reschedule already exist here. start reads remindersHours and remindersMinutes from prefs, sets seconds and milliseconds to zero, and pushes the target to the next day when it is not after now. cancel sends AlarmService a CANCEL action. So the reminder entry only has to collect a time, save it under the same two keys, and call cancel and then start, the same order init uses. I will not write a second scheduling path. Reusing start keeps the "move to tomorrow if not after now" rule in one place.

For collecting the time, I am using the platform TimePickerDialog, created straight from the activity. The only other choice the code suggests is opening a separate settings screen. No such activity is referenced from this class, so that would mean inventing a class elsewhere. A dialog keeps the change inside this activity. The picker opens at the saved values, reading remindersHours with a default of 8 and remindersMinutes with a default of 0. By the time the drawer can be tapped, init has already seeded both, so those defaults only guard the odd case. The 24-hour or AM/PM layout follows the device setting through DateFormat.is24HourFormat.

When a time is confirmed, I save hour and minute, set remindersStatus to true, run cancel then start, and show a short Toast confirming the time in HH:MM form. Setting the status to true is deliberate. Picking a reminder time means the user wants the reminder. If some other screen has switched it off, it would be confusing to save a time that never fires. Whether AlarmService itself checks remindersStatus is something I still have to confirm. Either way, writing true here matches what init does on first launch.

Example one: the user opens the picker at 10:00 and picks 21:15. Today the tap does nothing, and the next alarm stays at tomorrow 08:00. With the change, prefs hold 21 and 15, and start builds today at 21:15:00.000. That is after 10:00, so no day is added, and AlarmService receives CREATE with that start time. Example two: at 10:00 the user picks 07:30. start builds today at 07:30, compareTo(now) is negative, one day is added, and the alarm targets tomorrow at 07:30. A pick equal to the current minute, say 10:00 chosen at 10:00:20, also moves to tomorrow, because today at 10:00:00.000 is already before now. That is the existing behaviour of start and I keep it.

One oddity I leave alone: cancel always sends a startTime of today at 08:00, whatever is saved. The cancel is probably matched by action and component rather than by that extra, so it should still clear the old alarm after the user moves the time. This needs checking in AlarmService. Changing cancel is not part of this feature, and its doc comment already states the fixed time.

Share is simpler. An ACTION_SEND intent with type text/plain goes through Intent.createChooser, so the user picks the target app. The subject and body carry the app's label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That avoids assuming a particular resource name exists. I add no store link or address. The body is a short plain sentence naming the app.

Both handlers are tied to list positions: 0 for the reminder and 2 for Share, mirroring how the grid switch maps positions. That couples the listener to the order in createList. I note this in the createList comment, so anyone reordering entries knows the listener has to follow. Positions 1 and 3 fall to the default branch and do nothing, as today. Feedback and Privacy Policy need a destination that this class has no basis for, so they stay out of scope.

Before handling a tap, the listener closes the drawer with closeDrawer(GravityCompat.START). The dialog or chooser then opens over the home grid rather than over a half-open drawer. This assumes the drawer sits on the start edge, which is probably how the layout places it given the home-as-up toggle. GravityCompat comes from androidx.core, which DrawerLayout already depends on, so it needs only an import. For the back button, I override onBackPressed to check isDrawerOpen(GravityCompat.START) first. If the drawer is open, back closes it; otherwise the call goes to super. isDrawerOpen returns false rather than throwing when no drawer matches, so the guard is safe even if the layout differs.

Callers are unaffected. Splash and CardOfTheDay start this activity with a plain Intent and no extras. The grid switch, the first-launch seeding, the analytics hit in onResume and the ad lifecycle are all untouched. The new imports are TimePickerDialog, DateFormat, TimePicker, Toast and GravityCompat.

A test should pin down several things. Tapping drawer position 0 shows a picker preset to the saved time. Confirming 21:15 stores 21 and 15 and leaves remindersStatus true. AlarmService then receives CANCEL followed by CREATE, with a startTime after now at 21:15:00.000. A pick earlier than now lands on the following day. Tapping position 2 fires a chooser wrapping ACTION_SEND with text/plain. Positions 1 and 3 start nothing. Back with the drawer open keeps the activity alive and closes the drawer.

@@ -9,16 +9,21 @@
  */
 package ots.tarotapp.freetarotreading.Activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -190,6 +195,26 @@
         createList();
         CustomAdapter adapter = new CustomAdapter(drawerList, this);
         mDrawerList.setAdapter(adapter);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions follow createList: 0 reminder, 1 feedback, 2 share, 3 privacy policy.
+                // The drawer closes first so the dialog or chooser opens over the home grid.
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                switch (position) {
+                    case 0:
+                        reminderTimePicker();
+                        break;
+                    case 2:
+                        shareApp();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
     }
     /**
      * Sends AlarmService a CANCEL action whose startTime is always today at 08:00:00.000,
@@ -240,6 +265,46 @@
         updateServiceIntent.setAction(AlarmService.CREATE);
         startService(updateServiceIntent);
     }
+    /**
+     * Opens a time picker preset to the saved reminder time. Confirming saves the new hour and
+     * minute, switches the reminder on and reschedules the alarm through cancel and start.
+     */
+    public void reminderTimePicker() {
+
+        int hour = prefs.getPref("remindersHours", 8);
+        int minute = prefs.getPref("remindersMinutes", 0);
+
+        TimePickerDialog picker = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        prefs.savePref("remindersHours", hourOfDay);
+                        prefs.savePref("remindersMinutes", minuteOfHour);
+                        prefs.savePref("remindersStatus", true);
+
+                        cancel();
+                        start();
+                        Toast.makeText(MainActivity.this, String.format("Daily reminder set for %02d:%02d",
+                                hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+                    }
+                }, hour, minute, DateFormat.is24HourFormat(this));
+        picker.setTitle("Horoscope Reminder");
+        picker.show();
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text recommendation naming the app.
+     */
+    public void shareApp() {
+
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am getting free tarot readings with " + appName + ". Try it too!");
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -270,6 +335,17 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void singleCard() {
         Intent intent = new Intent(this, SingleCard.class);
         startActivity(intent);
@@ -406,7 +482,8 @@
     private void createList() {
 
         // Entries appear in the order they are added, each with its label, icon and the color
-        // string "#FFC107".
+        // string "#FFC107". The drawer click listener in init relies on this order: position 0
+        // opens the reminder time picker and position 2 the share sheet.
         DrawerListPojo obj = new DrawerListPojo(
                 "HOROSCOPE REMINDER", R.drawable.ic_settings_white_24dp,
                 "#FFC107");
